The method that fills the details header has grown into one long block. It repeats the same "add this part only if it is not empty" check for every part, and it nests the movie-specific and TV-show-specific logic, including the next-episode formatting, inside a single type switch. The TV branch also looks up the next episode several times even though it already holds it in a local. The label method nests its two checks under a show-date condition and converts the premiere date twice. I want this code easier to read and extend, with identical output for every input and caller.

Today `setItemInfoViewModel` does everything in one body. It sets the title, builds a list of `CharSequence` parts, and then branches on the runtime class of the model. The movie branch adds a duration with the minutes string and a date. The TV-show branch adds an air-date range and may fill and show the next-episode line. At the end it joins the parts with " • ". The rating and genre each get their own `TextUtils.isEmpty` guard. The movie date gets the same guard again. That is the same three-line idea written three times, and once without braces, which is the kind of inconsistency that invites a slip the next time someone adds a part.

The type-specific branches are the bulk of the method. The TV branch holds a multi-line `String.format` call for the next-episode text with blank lines inside the argument list. It stores `tvShowInfoViewModel.getNextEpisode()` in a local `nextEpisode` and uses it for the season and episode numbers. For the air date, though, it reaches back through `tvShowInfoViewModel.getNextEpisode().getAirDate()`. That does not change the result, but it reads as if it might be a different object. It also makes the reader check that it is not.

My plan is to keep the public method as the single place that decides the order of parts and does the final join. The detail moves into small private methods that each do one job. A static `addIfNotEmpty(List<CharSequence>, CharSequence)` replaces the repeated guard. `addMovieParts` and `addTvShowParts` take the list and the cast model. `showNextEpisode` takes a `NextEpisode` and sets the text and visibility. The dispatch in `setItemInfoViewModel` shrinks to two one-line calls inside the existing `instanceof` chain.

I keep the `instanceof` chain rather than moving the part-building into the view models themselves. Polymorphism would be the textbook answer. But `MovieInfoViewModel` and `TvShowInfoViewModel` live in another package, and the view-level concerns here do not belong in them: resource strings, the next-episode `TextView`, its visibility. So the decision stays in this view and only the bodies move out.

One guard does not fit the helper. The movie duration is checked for emptiness before it is formatted, and the formatted result always carries the minutes string, so it is never empty itself. Passing the formatted string to `addIfNotEmpty` would therefore add "min"-style text even when the duration is missing. So the duration keeps its explicit `TextUtils.isEmpty(movieInfoViewModel.getDuration())` check, and only the plain date goes through the helper. The air-date range also stays unguarded on purpose. The existing comment says it is added whatever the two dates are, and I carry that comment over next to the call.

The helper's parameter type is `CharSequence`. The rating, genre and date are already added straight into a `List<CharSequence>` today, so whatever those getters return is assignable to it, and `TextUtils.isEmpty` accepts a `CharSequence`, so nothing changes there. I avoid declaring locals for getters whose exact return types I would only be guessing at, such as the duration and the formatted air date. Instead I keep calling them inline as the current code does.

In `showNextEpisode` I use the passed `nextEpisode` for all three values, including `getAirDate() * 1000L`. The seconds-to-milliseconds conversion and the `new Date(...)` wrapping stay exactly as they are. `addTvShowParts` reads `getNextEpisode()` once into a local and calls `showNextEpisode` only when it is non-null. The comment about the line only ever being made visible, never hidden, moves with it and stays true, because no path sets it to gone.

In `showLabel` the whole body sits inside one `if` about the show-date list. I turn that into an early return when the list is null or empty. This is the exact negation of `movie.getShowDateList() != null && !movie.getShowDateList().isEmpty()`, which flattens the nesting. The premiere date is multiplied by `1000L` in both checks, so I compute a `premiereDateMillis` long once and pass it to `checkIsNewThisWeek` and `checkIsPreview`. The order is unchanged, so new-this-week still wins over preview, and when neither passes the label is still left alone. The only difference is that `getMovieStats().getPremiereDate()` is now read once even when the first check fails, which is harmless for a getter.

Here is a movie example with rating "12", genre "Drama", duration "120" and date "2020". Today the parts are "12", "Drama", "120" plus the minutes string, and "2020", joined into "12 • Drama • 120" followed by the minutes string, then " • 2020". Under the new code the rating and genre pass through `addIfNotEmpty`, `addMovieParts` adds the same two parts in the same order, and the joined text is identical.

Now a movie with an empty rating and an empty duration. Today the rating and duration are skipped, leaving genre and date, for example "Drama • 2020". The new code skips the same two and gives the same string with no stray separator.

A TV show with an empty rating, genre "Comedy" and no next episode yields "Comedy" followed by " • " and whatever `generateTvShowDateString` returns, both before and after. The next-episode line keeps its previous visibility in both versions.

Callers are unaffected. `DetailsItemFragment` calls `setItemInfoViewModel(viewModel)` and `showLabel((Movie) currentItem)`, and both keep their signatures and visible effects. The generated view binding refers to the same four bound fields, which I do not touch. The constructors, `initializeViews` and `onFinishInflate` stay as they are. The class header comment still describes the behaviour accurately, and the inline comments I move keep their meaning next to the code they describe.

A test should pin down the part-joining contract. It should check a full movie, a movie with each optional part missing in turn, and a TV show with and without a next episode. It should assert the exact joined text, and that the duration is never shown with the minutes string alone. For the label, it should cover a null show-date list, an empty one, a premiere that is both new-this-week and preview (expecting new-this-week), and one that is neither (expecting no call on the label).

@@ -92,55 +92,14 @@
 
         List<CharSequence> genreDateDurationStringParts = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(itemInfoViewModel.getPgRating()))
-            genreDateDurationStringParts.add(itemInfoViewModel.getPgRating());
-
-        if (!TextUtils.isEmpty(itemInfoViewModel.getGenre())) {
-            genreDateDurationStringParts.add(itemInfoViewModel.getGenre());
-        }
+        addIfNotEmpty(genreDateDurationStringParts, itemInfoViewModel.getPgRating());
+        addIfNotEmpty(genreDateDurationStringParts, itemInfoViewModel.getGenre());
 
         // add duration and date depending on item type
         if (itemInfoViewModel instanceof MovieInfoViewModel) {
-            // A movie adds its duration followed by the minutes string, and its date. Each part is
-            // skipped when empty.
-            MovieInfoViewModel movieInfoViewModel = (MovieInfoViewModel) itemInfoViewModel;
-
-            if (!TextUtils.isEmpty(movieInfoViewModel.getDuration())) {
-                // For example, rating "12", genre "Drama", duration "120" and a date join into "12
-                // • Drama • 120" plus the minutes string, followed by " • " and the date.
-                genreDateDurationStringParts.add(String
-                        .format(Locale.getDefault(), "%s%s", movieInfoViewModel
-                                .getDuration(), getResources().getString(R.string.minutes)));
-            }
-
-            if (!TextUtils.isEmpty(movieInfoViewModel.getDate())) {
-                genreDateDurationStringParts.add(movieInfoViewModel.getDate());
-            }
+            addMovieParts(genreDateDurationStringParts, (MovieInfoViewModel) itemInfoViewModel);
         } else if (itemInfoViewModel instanceof TvShowInfoViewModel) {
-            TvShowInfoViewModel tvShowInfoViewModel = (TvShowInfoViewModel) itemInfoViewModel;
-
-            // The air-date range is added whatever the two dates are, unlike the other parts that
-            // are checked for emptiness.
-            genreDateDurationStringParts.add(ProjectUtility.generateTvShowDateString(tvShowInfoViewModel
-                            .getFirstAirDate(),
-                    tvShowInfoViewModel.getLastAirDate()));
-
-            // This method only ever makes the next-episode line visible and never hides it, so its
-            // earlier state holds when there is no next episode.
-            if (tvShowInfoViewModel.getNextEpisode() != null) {
-                NextEpisode nextEpisode = tvShowInfoViewModel.getNextEpisode();
-                nextEpisodeText
-                        .setText(String.format(Locale.getDefault(), getContext().getString(R.string
-                                        .next_episode_text),
-
-                                nextEpisode.getSeasonNumber(), nextEpisode.getEpisodeNumber(),
-
-                                ProjectUtility
-                                        .formatDateToMonthDayYear(new Date(tvShowInfoViewModel
-                                                .getNextEpisode().getAirDate() * 1000L))));
-
-                nextEpisodeText.setVisibility(VISIBLE);
-            }
+            addTvShowParts(genreDateDurationStringParts, (TvShowInfoViewModel) itemInfoViewModel);
         }
 
         // U+2022 is a bullet, so parts are separated by " • ". With no parts the text becomes
@@ -153,15 +112,67 @@
      * is left untouched.
      */
     public void showLabel(Movie movie) {
-        if (movie.getShowDateList() != null && !movie.getShowDateList().isEmpty()) {
-            // The premiere date is converted from seconds to milliseconds. The new-this-week label
-            // wins over preview when both checks would pass.
-            if (ItemUtilities.checkIsNewThisWeek(movie.getMovieStats().getPremiereDate() * 1000L)) {
-                label.setNewThisWeek();
-            } else if (ItemUtilities.checkIsPreview(movie.getMovieStats().getPremiereDate() * 1000L))
-            {
-                label.setPreview();
-            }
+        if (movie.getShowDateList() == null || movie.getShowDateList().isEmpty()) {
+            return;
+        }
+
+        // The premiere date is converted from seconds to milliseconds once. The new-this-week
+        // label wins over preview when both checks would pass.
+        long premiereDateMillis = movie.getMovieStats().getPremiereDate() * 1000L;
+
+        if (ItemUtilities.checkIsNewThisWeek(premiereDateMillis)) {
+            label.setNewThisWeek();
+        } else if (ItemUtilities.checkIsPreview(premiereDateMillis)) {
+            label.setPreview();
         }
     }
+
+    /**
+     * Adds the part unless it is null or empty, so a missing part leaves no extra separator.
+     */
+    private static void addIfNotEmpty(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * A movie adds its duration followed by the minutes string, and its date. Each part is skipped
+     * when empty.
+     */
+    private void addMovieParts(List<CharSequence> parts, MovieInfoViewModel movieInfoViewModel) {
+        // The duration is checked before formatting, because the formatted text always carries the
+        // minutes string. For example, rating "12", genre "Drama", duration "120" and a date join
+        // into "12 • Drama • 120" plus the minutes string, followed by " • " and the date.
+        if (!TextUtils.isEmpty(movieInfoViewModel.getDuration())) {
+            parts.add(String.format(Locale.getDefault(), "%s%s", movieInfoViewModel.getDuration(),
+                    getResources().getString(R.string.minutes)));
+        }
+
+        addIfNotEmpty(parts, movieInfoViewModel.getDate());
+    }
+
+    private void addTvShowParts(List<CharSequence> parts, TvShowInfoViewModel tvShowInfoViewModel) {
+        // The air-date range is added whatever the two dates are, unlike the other parts that are
+        // checked for emptiness.
+        parts.add(ProjectUtility.generateTvShowDateString(tvShowInfoViewModel.getFirstAirDate(),
+                tvShowInfoViewModel.getLastAirDate()));
+
+        // The next-episode line is only ever made visible and never hidden, so its earlier state
+        // holds when there is no next episode.
+        NextEpisode nextEpisode = tvShowInfoViewModel.getNextEpisode();
+        if (nextEpisode != null) {
+            showNextEpisode(nextEpisode);
+        }
+    }
+
+    private void showNextEpisode(NextEpisode nextEpisode) {
+        // The air date is converted from seconds to milliseconds.
+        nextEpisodeText.setText(String.format(Locale.getDefault(),
+                getContext().getString(R.string.next_episode_text),
+                nextEpisode.getSeasonNumber(), nextEpisode.getEpisodeNumber(),
+                ProjectUtility.formatDateToMonthDayYear(new Date(nextEpisode.getAirDate() * 1000L))));
+
+        nextEpisodeText.setVisibility(VISIBLE);
+    }
 }
